Server owners cannot tune how long respects can be paid after a death or how long a player must wait between respects. Both are fixed at 300 ticks and 5 seconds. Please read them from the config as `Respect-Window-Ticks` and `Respect-Cooldown-Seconds`. Servers that do not set them should behave exactly as they do today.

Right now `onDeath` schedules the reset of `active` and `activep` with a hard-coded delay of 300 ticks. `onSwap` compares the elapsed whole seconds against a literal 5, and the literal appears twice: once in the `>= 5` check and once in the "seconds before you pay more respects" message. The plugin already reads several other options from the config, such as `Use-Title`, `Use-Chat` and `On-Death-Message`. These two timings are behaviour an owner cannot adjust without rebuilding the plugin.

I will read both values from the existing config using `getInt` with a default. A missing key then yields 300 and 5, and current installs see no change. I considered adding constants, but that still means a rebuild to change anything, and it would not match how the file treats the other options. The cooldown is read once into a local in `onSwap`. The check and the remaining-time message then use the same number and cannot drift apart. The comment about 300 ticks and the worked example in the else branch both need rewording so they stay true.

Negative values need a decision. A negative cooldown would simply let every press pass, and a negative delay makes no sense to the scheduler. So I clamp both with `Math.max(0, ...)`. A cooldown of 0 means every press pays respects. A window of 0 ends the window on the next tick. The earlier-reset behaviour described in the comment at the top of `onDeath` is untouched, because each death still schedules its own reset, only with the configured delay.

Take a player who last paid respects 3 seconds ago. With no keys set, today's code prints "2 seconds before you pay more respects." and the new code prints the same. With `Respect-Cooldown-Seconds: 10`, the new code prints 7 instead. At 6 seconds elapsed the press is refused rather than accepted, and the hand swap goes through as it does on cooldown today. A test should pin down three things: the default path, a custom cooldown with its message value, and that a custom `Respect-Window-Ticks` is the delay passed to `scheduleSyncDelayedTask`.

@@ -43,14 +43,15 @@
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("On-Death-Message").replaceAll("%player%", e.getEntity().getDisplayName())));
             }
         }
-        // Respects can be paid for 300 ticks after the death
+        // Respects can be paid for Respect-Window-Ticks (default 300) ticks after the death
+        int window = Math.max(0, plugin.getConfig().getInt("Respect-Window-Ticks", 300));
         Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
             @Override
             public void run(){
                 active = false;
                 activep = null;
             }
-        }, 300);
+        }, window);
     }
 
 
@@ -61,7 +62,9 @@
             // Despite the name, this is the time elapsed since the player last paid respects. With
             // no stored entry it is measured from 0, so the first press always passes.
             long timeLeft = System.currentTimeMillis() - getCooldown(p.getUniqueId());
-            if(TimeUnit.MILLISECONDS.toSeconds(timeLeft) >= 5) {
+            // Respect-Cooldown-Seconds (default 5) between respects from the same player
+            long cooldownSeconds = Math.max(0, plugin.getConfig().getInt("Respect-Cooldown-Seconds", 5));
+            if(TimeUnit.MILLISECONDS.toSeconds(timeLeft) >= cooldownSeconds) {
                 e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', ("&7&lPayed respects to " + activep.getDisplayName())));
                 activep.sendMessage(ChatColor.translateAlternateColorCodes('&', ("&7&l" + e.getPlayer().getDisplayName() + " has payed respects to you.")));
                 setCooldown(p.getUniqueId(), System.currentTimeMillis());
@@ -69,8 +72,8 @@
                 // swap.
                 e.setCancelled(true);
             } else {
-                // Whole seconds still to wait. For example, 2 seconds elapsed prints 3.
-                p.sendMessage(ChatColor.DARK_GRAY.toString() + Math.abs(TimeUnit.MILLISECONDS.toSeconds(timeLeft) - 5) + " seconds before you pay more respects.");
+                // Whole seconds still to wait. For example, with a 5 second cooldown, 2 seconds elapsed prints 3.
+                p.sendMessage(ChatColor.DARK_GRAY.toString() + Math.abs(TimeUnit.MILLISECONDS.toSeconds(timeLeft) - cooldownSeconds) + " seconds before you pay more respects.");
             }
         }
     }
